Organization lookups only recognise the parameter spellings `id` and `addresscity`. Clients that follow the usual FHIR search names send `_id` and `address-city` instead. Those requests are probably rejected as invalid arguments, or the value never reaches the lookup.

Reads should also accept these two standard spellings and treat them exactly like the names the resource already knows. If a request carries both spellings of the same parameter, the existing spelling should win. Requests that use today's names must behave as they do now. Error responses should still list the same parameter names as before.

Both read handlers work the same way today. They pass `request.params()` to `validateAnyQueryParams` together with a fixed list: `REQUIRED_PARAMS_GET` holds only `id`, and `REQUIRED_PARAMS_GET_ALL` holds `name`, `addresscity`, `partof` and `type`. When the check passes, the raw request is wrapped in a `RequestObject` and handed to `OrganizationGet` or `OrganizationGetAll`. When it fails, `invalidMethodArguments` receives the request and the list. No step maps between spellings, so a parameter counts only if its name matches the list exactly.

This is a gap for a FHIR-facing resource. Standard FHIR clients search organizations by `_id` and `address-city`, while this resource expects `id` and `addresscity`. The other three list names, `name`, `partof` and `type`, already match their FHIR names, so only two spellings are affected. Take `GET /Organizations?address-city=Oslo`. Under the present lines, the params contain only `address-city`. Judging by its name, `validateAnyQueryParams` wants at least one listed name, and none is present, so the request probably ends in `invalidMethodArguments` with the `REQUIRED_PARAMS_GET_ALL` list. The same happens to `_id=42` on a single read.

I want to fix this at the resource boundary. The fix rewrites known aliases onto their canonical names in the request's parameter map before validation. Validation, the error list and the downstream request classes then see only the names they already understand. `RequestObject` is built from the request itself and probably reads the same params map, so the rewritten names reach `OrganizationGet` and `OrganizationGetAll` without touching those classes.

I considered two other approaches. One is to add the alias spellings to the `REQUIRED_PARAMS_*` lists. That would let validation pass, but the request classes would then receive `address-city`, which they probably do not look for. It would also change the list that `invalidMethodArguments` reports. The other is to teach the request classes about aliases. That spreads the knowledge across several files, while the resource is the single place that already owns the parameter contract. A small alias table per read method, next to the existing lists, keeps the mapping visible and local. Each table holds one entry, so `Collections.singletonMap` is enough.

The helper, `normalizeParamAliases`, works on the `MultiMap` that `request.params()` returns. That is the same type `validateAnyQueryParams` already accepts, so I take `io.vertx.core.MultiMap` from the Vert.x library the file already uses. For each alias that is present, it copies all of the alias's values to the canonical name, but only if the canonical name is absent. It then removes the alias either way. This makes the canonical spelling win on conflicts and guarantees that only one spelling travels downstream. Copying with `getAll` keeps multi-valued parameters intact. The helper relies on the params map being mutable, which it probably is for a server request. That should be confirmed against the Vert.x version in use.

There are a few edge cases. With `address-city=Oslo&addresscity=Bergen`, only `addresscity=Bergen` remains after normalisation. The alias values are dropped rather than merged, because merging would quietly widen a search. With no alias present, the helper returns without touching the map, so today's requests behave exactly as before. An alias with an empty value is carried over as an empty value. Whatever `validateAnyQueryParams` does with empty values today, it will do the same after the rename. The aliases apply only to their own method: `_id` is mapped only for `get`, and `address-city` only for `getAll`.

Two comments need updating. The class header says the request params are passed straight to `validateAnyQueryParams`, and that is no longer true. The Javadoc on `REQUIRED_PARAMS_GET_ALL` should mention that `address-city` is accepted as a spelling of `addresscity`. The `invalidMethodArguments` calls keep the same lists, so error texts stay unchanged.

Tests should cover several cases. `address-city=Oslo` on a list read should reach `OrganizationGetAll` with `addresscity=Oslo` and no `address-city` left. `_id=42` on a single read should reach `OrganizationGet` with `id=42`. When both spellings are sent, only the canonical value should survive. A request with no recognised parameter at all should still produce `invalidMethodArguments` with the unchanged list.

@@ -1,7 +1,9 @@
 /*
  * Serves organization lookups under PATH and rejects changes by sending post, action, delete, put
- * and patch to invalidMethod. Each read first passes the request params to validateAnyQueryParams
- * with REQUIRED_PARAMS_GET for get or REQUIRED_PARAMS_GET_ALL for getAll. On success the request
+ * and patch to invalidMethod. Each read first rewrites FHIR-style parameter aliases (_id for get,
+ * address-city for getAll) onto the canonical names, then passes the request params to
+ * validateAnyQueryParams with REQUIRED_PARAMS_GET for get or REQUIRED_PARAMS_GET_ALL for getAll.
+ * A canonical name already present wins over its alias. On success the request
  * is wrapped in a RequestObject and run by a new OrganizationGet or OrganizationGetAll, with reply
  * as the callback. On failure invalidMethodArguments receives the request and the list that was
  * checked.
@@ -13,20 +15,28 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationResource extends BaseResource {
 
     private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
     /**
      * List-read parameter names, including addresscity; getAll checks against these and passes the
-     * same list to invalidMethodArguments when the check fails.
+     * same list to invalidMethodArguments when the check fails. The FHIR spelling address-city is
+     * accepted as well and treated as addresscity.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays
             .asList("name", "addresscity", "partof", "type");
+    private static final Map<String, String> PARAM_ALIASES_GET =
+            Collections.singletonMap("_id", "id");
+    private static final Map<String, String> PARAM_ALIASES_GET_ALL =
+            Collections.singletonMap("address-city", "addresscity");
     private static final String PATH = "/Organizations*";
 
     @Override
@@ -34,7 +44,9 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        MultiMap params = request.params();
+        normalizeParamAliases(params, PARAM_ALIASES_GET);
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             OrganizationGet organizationGet = new OrganizationGet();
             organizationGet.run(requestObject, this::reply);
@@ -45,12 +57,31 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        MultiMap params = request.params();
+        normalizeParamAliases(params, PARAM_ALIASES_GET_ALL);
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             OrganizationGetAll organizationGetAll = new OrganizationGetAll();
             organizationGetAll.run(requestObject, this::reply);
         } else {
             invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+        }
+    }
+
+    /**
+     * Rewrites FHIR-style parameter names onto the names this resource checks and forwards.
+     * A canonical parameter already present in the request wins over its alias; the alias is
+     * always dropped so that only canonical names reach the request handlers.
+     */
+    private static void normalizeParamAliases(MultiMap params, Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (!params.contains(alias.getKey())) {
+                continue;
+            }
+            if (!params.contains(alias.getValue())) {
+                params.add(alias.getValue(), params.getAll(alias.getKey()));
+            }
+            params.remove(alias.getKey());
         }
     }
 
